When the full-screen ad comes from the interstitial source, the stats look wrong. The activity hands the ad to the interstitial and then leaves the screen, and that exit is counted as an `ad_close` at once, while the ad is still in front of the user. A click on the interstitial is never reported at all. The card ads already report clicks and closes correctly.

Interstitial shows should report `in_full_ad_click` when the user actually clicks, and `ad_close` when the user actually dismisses it. A click should not also count as a close, the same rule the cards follow.

The activity has two ways of showing an ad. For the card ad it sets its own layout, places the card, and hooks a click callback. That callback sets `clicked`, reports `in_full_ad_click` and finishes. `onStop` then reports `ad_close` only while `clicked` is false. For the "admobis" source type, the branch takes the `InterstitialAd` wrapped in the ad, checks `isLoaded()`, calls `show()`, and reports `in_full_ad_show` with channel "admobis". It attaches nothing else to the interstitial.

The comment above the check in `onStop` already states the weakness. Any exit without a card click counts as `ad_close`, and "the interstitial branch never sets clicked". The same comment says stop also follows the onPause finish. The interstitial opens in its own window on top of this activity, so this activity pauses, finishes and stops while the interstitial is still on screen. The `ad_close` is therefore reported at the moment of showing, not when the user dismisses anything. The user's later actions on the interstitial happen after this activity is gone, and nothing is listening for them, so a click goes unreported.

Take an example. A loaded interstitial is shown today. The reports are `in_full_ad_show` with channel "admobis", then straight away `ad_close` with from "in_full_ad". If the user then clicks through, no click is reported. If the user closes it, no further event is sent. With the new lines, the same launch gives `in_full_ad_show` and no `ad_close` at stop. A click-through then gives `in_full_ad_click` with channel "admobis" and no `ad_close` afterwards. A plain dismissal gives `ad_close` with from "in_full_ad". These are the same event names, keys and values the card branch and `onStop` already use, so whatever counts them on the server side keeps working.

The real click and close can only be learned from the interstitial itself, through its `AdListener` callbacks. `onAdLeftApplication` fires when a click takes the user out to the advertiser. `onAdClosed` fires when the interstitial is dismissed. I can't rely on the `clicked` field or on `onStop` for these, because by then the activity is already finished. The reporting has to live in a listener that outlives the activity.

That listener must not be an anonymous inner class of the activity. It would hold the finished activity until the interstitial closes, and the activity may be long destroyed by then. I'm making it a private static nested class that holds only the application context, the interstitial and the earlier listener. `StatsReporter.getInstance` is already called with a `Context`, and passing `getApplicationContext()` keeps that call the same while avoiding a reference to the activity.

The loader that prepared the ad has probably set its own `AdListener` on the interstitial, perhaps to load the next one after a close. Calling `setAdListener` with a bare listener of mine would silently cut that off. So the new listener reads the current one through `getAdListener()` before replacing it, and passes every callback on to it: opened, loaded, failed to load, left application and closed. If there was none, the forwarding is skipped.

The interstitial object itself may well be reused by the loader for a later load and show. If my wrapper stayed installed, a second launch would wrap the wrapper and report every event twice. So in `onAdClosed` the listener puts the earlier listener back. When there was no earlier one, it installs an empty `new AdListener() {}` rather than null, to stay clear of whatever the library does with a null listener. Each show then has exactly one reporting layer, added when the activity calls `show()` and removed when the interstitial closes.

Click and close have to follow the card rule: a click means no `ad_close`. The listener keeps its own `adClicked` flag. `onAdLeftApplication` reports `in_full_ad_click` only the first time, in case the user leaves the app more than once during one show. `onAdClosed` reports `ad_close` only if that flag is still false. A user who clicks out, comes back and then dismisses the interstitial is counted once as a click, just as a card click finishes the activity and suppresses the close in `onStop`.

On the activity side, `onStop` needs to know that this run handed the ad to an interstitial. A new boolean field, `showingInterstitial`, is set just before `show()` and is never cleared. `onStop` then reports only when neither `clicked` nor `showingInterstitial` is set. I set it before `show()` rather than after. The pause and stop come from the interstitial's window taking over, and setting the flag first means it holds no matter how early those callbacks arrive. The listener is also installed before `show()`, so no early callback can be missed.

The other paths keep their behaviour. When the interstitial is null or not loaded, the branch still calls `finish()`, the flag stays false, and `onStop` behaves as before. For the card branch nothing changes: the flag is never set there, so the close button and the pause exit still report `ad_close`, and a card click still suppresses it. The `in_full_ad_show` report for the interstitial stays where it is and keeps its payload.

I thought about routing the interstitial through `clicked` instead. I could set it in the interstitial branch so `onStop` skips the close. That would only stop the wrong close; it would report neither the click nor the real close. It would also stretch the meaning of `clicked`, which the field's comment defines as set only by the card's click callback. A separate flag keeps that comment true. I have reworded the `onStop` comment, which claimed that every exit without a card click counts as `ad_close`, to say that a shown interstitial is skipped and its listener reports instead.

One edge case remains. If `show()` somehow does not open the interstitial, this activity never stops because of it. It would leave through some other pause, skip `ad_close` because the flag is set, and report nothing until the interstitial closes, if ever. I accept that. `isLoaded()` is checked right before, and a lost close in that case is far less misleading than the spurious close that fires on every show today.

Two new imports are needed, `android.content.Context` for the listener's field and `com.google.android.gms.ads.AdListener`. Both come from the platform and from the ads library the file already uses for `InterstitialAd`.

The existing Robolectric test builds the activity with an intent, and that keeps working, since the extras and the launch are untouched. A test should pin down three things. First, with an interstitial ad, driving the activity through `onStop` reports no `ad_close`. Second, calling the installed listener's `onAdLeftApplication` and then `onAdClosed` reports exactly one `in_full_ad_click` with channel "admobis" and no `ad_close`, and afterwards the interstitial's listener is the original one again. Third, `onAdClosed` without a prior click reports one `ad_close` with from "in_full_ad". A card ad closed with the close button should still report `ad_close`. That probably needs the loader and the reporter stubbed, which still has to be checked against how the existing test sets them up.

@@ -8,6 +8,7 @@
  */
 package cn.garrilix.motu.ad.fullscreen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.dianxinos.outerads.ad.view.BaseCardView;
 import com.dianxinos.outerads.ad.view.f;
 import com.duapps.ad.entity.a.d;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.meipai.tupian.picture.R;
 
@@ -37,6 +39,12 @@
      */
     private boolean clicked;
 
+    /**
+     * Set when the interstitial is handed to show(). Its own window covers this activity at once,
+     * so onStop must not read that as a close; the interstitial's listener reports instead.
+     */
+    private boolean showingInterstitial;
+
     private String fromSource;
 
     @Override
@@ -65,6 +73,12 @@
             InterstitialAd interstitialAd = (InterstitialAd) ad.Ag();
 
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // Clicks and the real close of the interstitial happen after this activity has
+                // finished, so they are reported from the ad's own listener. The listener that was
+                // set before keeps getting every callback.
+                interstitialAd.setAdListener(new InterstitialReportListener(getApplicationContext(),
+                        interstitialAd, interstitialAd.getAdListener()));
+                showingInterstitial = true;
                 interstitialAd.show();
                 // The show event is reported only after show() has been called. A JSONException
                 // just skips the report.
@@ -137,8 +151,9 @@
         super.onStop();
 
         // Runs on each stop, including after the close button or the onPause finish, so any exit
-        // without a card click counts as ad_close; the interstitial branch never sets clicked.
-        if (!clicked) {
+        // without a card click counts as ad_close. A shown interstitial is skipped here, as this
+        // stop comes when it covers the activity; its listener reports the real close.
+        if (!clicked && !showingInterstitial) {
             JSONObject srcValue = new JSONObject();
             try {
                 srcValue.put("from", "in_full_ad");
@@ -167,4 +182,77 @@
         }
     }
 
+    /**
+     * Passes every callback on to the listener the interstitial had before, and reports its click
+     * and close the way the card branch does: a click means no ad_close. The earlier listener is
+     * put back once the interstitial closes, so a later show does not report through this one.
+     */
+    private static class InterstitialReportListener extends AdListener {
+
+        private final Context context;
+
+        private final InterstitialAd interstitialAd;
+
+        private final AdListener previous;
+
+        private boolean adClicked;
+
+        InterstitialReportListener(Context context, InterstitialAd interstitialAd, AdListener previous) {
+            this.context = context;
+            this.interstitialAd = interstitialAd;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (!adClicked) {
+                adClicked = true;
+                JSONObject srcValue = new JSONObject();
+                try {
+                    srcValue.put("channel", "admobis");
+                    StatsReporter.getInstance(context).report("in_full_ad_click", srcValue);
+                } catch (JSONException e) {}
+            }
+            if (previous != null) {
+                previous.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!adClicked) {
+                JSONObject srcValue = new JSONObject();
+                try {
+                    srcValue.put("from", "in_full_ad");
+                    StatsReporter.getInstance(context).report("ad_close", srcValue);
+                } catch (JSONException e) {}
+            }
+            interstitialAd.setAdListener(previous != null ? previous : new AdListener() {});
+            if (previous != null) {
+                previous.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (previous != null) {
+                previous.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (previous != null) {
+                previous.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (previous != null) {
+                previous.onAdFailedToLoad(errorCode);
+            }
+        }
+    }
+
 }
